The board view repeats the same plumbing in several places. The delete confirmation dialog, with its title, message and do-nothing cancel button, is built twice: once for the grid's delete icon and once for the list's delete button. The choice between the open folder and the top level is spelled out separately for rename and for delete. The grid's click and long-click handlers each repeat the same calculation of which part of a cell was touched. Copies like these drift apart when one is edited. Each piece should exist once, with no change to what users see or what callers get.

The delete confirmation appears twice in full. The list tool bar's delete button calls UtilDialog.trashDeleteDiaLog with the delete-note title and message, a positive listener that calls deleteCheckedItems and an empty negative listener. confirmDelete, used by the grid's delete icon, makes the same call with the same two strings and the same empty cancel listener. Only the body of the positive listener differs: it deletes one top-level position and passes the result to afterDelete. If the dialog ever gets another message or a cancel action, both copies have to change, and they can easily stop matching.

I want a single private method that builds this dialog and takes a Runnable for the confirm path. Runnable is in the standard library and does not bind callers to the dialog's (dialog, which) signature, which neither caller uses. I could pass a DialogInterface.OnClickListener straight through instead. Then every caller would still have to write that four-line anonymous class with its unused parameters, which is the clutter I am trying to remove. confirmDelete keeps its name and its int parameter, so the grid's onItemClick stays as it is. Its body shrinks to a Runnable that calls afterDelete(boardItemDataMngr.deleteItem(position)). The comment saying a grid delete always acts on the top level moves into that Runnable. The delete button's listener keeps its empty-check warning and then calls the shared method with a Runnable that runs deleteCheckedItems.

The second repeat is the dispatch on openFolderMngr. In onNameChanged inside showRenameDialog, a declared-but-unassigned result is filled through an if/else that calls either openFolderMngr.renameItem or boardItemDataMngr.renameItem. The loop in deleteCheckedItems does the same with deleteItem. Both positions index shownItems(), which already makes the same choice for reading. I considered handing back "the current manager" and calling rename or delete on it. I can only do that if FolderItemDataMngr shares a supertype with BoardItemDataMngr that declares those methods, and I have not confirmed that. So I am writing two small helpers, one for rename and one for delete by a shown position. Each branches on openFolderMngr once and returns the FILE_WRITE_ERROR. The rename listener becomes a single assignment, and the loop body becomes result = deleteShownItem(position). The early break on a failure stays where it is, together with its comment.

The third repeat is in the grid listeners. onItemClick and onItemLongClick both cast the view to BoardGridItemView and call checkSelectedElement with touchDownX and touchDownY made relative to the cell's left and top. A small method that takes the view and returns the GRID_ITEM_ELEMENT removes the second copy. The comment explaining that the ACTION_DOWN point, not the lift point, decides the element moves onto that method, because it describes the calculation rather than the click handler.

confirmDelete keeps calling boardItemDataMngr.deleteItem directly and does not use the new shown-item delete. In grid mode openFolderMngr should always be null, because switching to the grid closes any folder opened in the list. Both calls would therefore reach the same manager. Still, "a grid delete always acts on the top level" is a statement about the grid, and I do not want it to depend on that invariant holding.

Here is a list example. A folder is open, three rows are checked, and getCheckedItemPosAry returns 4, 2, 0. Today the loop calls openFolderMngr.deleteItem(4), then (2), then (0), stopping at the first result other than OK. Afterwards it clears the checks and calls afterDelete. With the helper, deleteShownItem(4) sees openFolderMngr set and makes exactly the same three calls in the same order with the same stop rule. At the top level, with nothing open, the calls go to boardItemDataMngr.deleteItem exactly as they do now.

A grid example: the user taps the delete icon on cell 7 in edit mode. touchedElement(view) returns DELETE, as the inline calculation does today, and confirmDelete(7) opens the same dialog. On confirm, the Runnable runs boardItemDataMngr.deleteItem(7) and passes the result to afterDelete. On cancel, the empty negative listener does nothing, as before. A long press on the item image in edit mode still gets ITEM_BMP from the same coordinates and picks the item up.

Nothing a caller can see changes. The public methods, the listener interface and the constructor stay as they are. The activity and the widget test use only those, and the test's assertions on isFolderOpened and doBackPressedAction touch none of this code. The dialog title, message and buttons come from the same string resources and the same UtilDialog call. Rename and delete return the same FILE_WRITE_ERROR values, and the callers still report failures through showError and afterDelete as before. No new import is needed, since Runnable lives in java.lang and every other type is already imported.

A test should pin down a few things. Confirming the grid delete removes the top-level item. Confirming the list delete with a folder open removes only that folder's checked items, from the highest position down. Cancelling either dialog leaves the data untouched. Renaming the single checked row inside an open folder changes the folder's item and not the top-level item at the same index. A grid tap on the rename icon still opens the rename dialog, and a tap elsewhere on the cell in normal mode still opens the item.

Edge cases stay as they are. An empty checked list is caught by the button's warning before the dialog opens. A failed delete partway through still leaves the earlier deletions in place and shows the error after edit mode is released.

@@ -287,17 +287,12 @@
 					warning(R.string.str_select_item_to_delete_msg);
 					return;
 				}
-				UtilDialog.trashDeleteDiaLog(context, context.getString(R.string.str_delete_note_title),
-						context.getString(R.string.str_delete_note_msg), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								deleteCheckedItems();
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
+				showDeleteConfirm(new Runnable() {
+					@Override
+					public void run() {
+						deleteCheckedItems();
+					}
+				});
 			}
 		});
 
@@ -383,9 +378,7 @@
 		boardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ACTION_DOWN point, made relative to the cell, decides which element was
-				// pressed, not where the finger was lifted.
-				GRID_ITEM_ELEMENT element = ((BoardGridItemView) view).checkSelectedElement(touchDownX - view.getLeft(), touchDownY - view.getTop());
+				GRID_ITEM_ELEMENT element = touchedElement(view);
 				if (boardGridItemAdapter.isEditMode()) {
 					if (element == GRID_ITEM_ELEMENT.RENAME)
 						showRenameDialog(position);
@@ -407,7 +400,7 @@
 					setEditMode(true);
 					return true;
 				}
-				GRID_ITEM_ELEMENT element = ((BoardGridItemView) view).checkSelectedElement(touchDownX - view.getLeft(), touchDownY - view.getTop());
+				GRID_ITEM_ELEMENT element = touchedElement(view);
 				// In edit mode only a long press on the item image picks the item up; elsewhere
 				// false is returned and the press is not consumed.
 				if (element == GRID_ITEM_ELEMENT.ITEM_BMP) {
@@ -594,12 +587,7 @@
 		renameDialog.setOnNameChangedListener(new RenameDialog.OnNameChangedListener() {
 			@Override
 			public void onNameChanged(String newNameStr) {
-				FILE_WRITE_ERROR result;
-				if (openFolderMngr != null) {
-					result = openFolderMngr.renameItem(position, newNameStr);
-				} else {
-					result = boardItemDataMngr.renameItem(position, newNameStr);
-				}
+				FILE_WRITE_ERROR result = renameShownItem(position, newNameStr);
 				if (result != FILE_WRITE_ERROR.OK)
 					showError(result);
 				refresh();
@@ -608,14 +596,24 @@
 		renameDialog.show();
 	}
 
-	private void confirmDelete(final int position) {
+	/**
+	 * The ACTION_DOWN point, made relative to the cell, decides which element was pressed, not
+	 * where the finger was lifted.
+	 */
+	private GRID_ITEM_ELEMENT touchedElement(View view) {
+		return ((BoardGridItemView) view).checkSelectedElement(touchDownX - view.getLeft(), touchDownY - view.getTop());
+	}
+
+	/**
+	 * The delete confirmation shared by the grid's delete icon and the list's delete button;
+	 * onConfirm runs only on confirm, and cancelling does nothing.
+	 */
+	private void showDeleteConfirm(final Runnable onConfirm) {
 		UtilDialog.trashDeleteDiaLog(context, context.getString(R.string.str_delete_note_title),
 				context.getString(R.string.str_delete_note_msg), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A grid delete always acts on the top level.
-						FILE_WRITE_ERROR result = boardItemDataMngr.deleteItem(position);
-						afterDelete(result);
+						onConfirm.run();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -624,6 +622,32 @@
 				});
 	}
 
+	private void confirmDelete(final int position) {
+		showDeleteConfirm(new Runnable() {
+			@Override
+			public void run() {
+				// A grid delete always acts on the top level.
+				afterDelete(boardItemDataMngr.deleteItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Rename and delete by a position in shownItems: inside the open folder when there is one,
+	 * else at the top level.
+	 */
+	private FILE_WRITE_ERROR renameShownItem(int position, String newName) {
+		if (openFolderMngr != null)
+			return openFolderMngr.renameItem(position, newName);
+		return boardItemDataMngr.renameItem(position, newName);
+	}
+
+	private FILE_WRITE_ERROR deleteShownItem(int position) {
+		if (openFolderMngr != null)
+			return openFolderMngr.deleteItem(position);
+		return boardItemDataMngr.deleteItem(position);
+	}
+
 	/**
 	 * The checked positions come sorted from the highest, so each delete leaves the lower ones
 	 * in place.
@@ -631,10 +655,7 @@
 	private void deleteCheckedItems() {
 		FILE_WRITE_ERROR result = FILE_WRITE_ERROR.OK;
 		for (int position : new ArrayList<Integer>(boardListItemAdapter.getCheckedItemPosAry())) {
-			if (openFolderMngr != null)
-				result = openFolderMngr.deleteItem(position);
-			else
-				result = boardItemDataMngr.deleteItem(position);
+			result = deleteShownItem(position);
 			// The loop stops at the first failed delete; items deleted before it stay deleted, and
 			// the failure is reported.
 			if (result != FILE_WRITE_ERROR.OK)
